The simple command request takes whatever code the caller hands it and sends an event holding that code alone. Four codes, 1, 18, 28 and 30, belong to requests that also have to carry a payload, so passing one of them here puts a half-empty DLL, dispatch or query request on the wire with no sign of the mistake. Such a call should fail at once with an IllegalArgumentException that gives the code and says which send method to use, and nothing should be sent. Every other code must go out exactly as it does today.

The request kind travels in attribute 353. Every send method puts a number there, and most of them then add what that request needs. sendSimpleCommand is the exception: it takes the number from the caller as a_indicator, writes it into attribute 353 unchanged, adds nothing else and hands the event to sendEvent. Its own comment says that any code can be sent this way, which is accurate and is also the weakness I want to deal with.

Four numbers are already spoken for. sendExecuteDll writes 1 and follows it with attribute 215. sendExecuteQuery writes 30 and does the same. sendDispatchBOD writes 28 and goes on to attribute 33 for the header and 215 for the body. sendDispatchBde writes 18 and continues with attributes 14, 22 and 215. For these codes the number on its own is only the first part of the request, and this class is the place that knows it.

Take sendSimpleCommand(7, 18) under the present lines. The first argument is not used at all. An event is created, attribute 353 gets 18, and the event leaves with no name, no method and no payload. The caller gets a normal return. What the receiving side does with a dispatch request that says nothing about what to dispatch is outside this class, but it is probably either an error far from the cause or a reply nobody can match to the mistake.

With the new lines the same call stops before any DsMessage is created. It throws an IllegalArgumentException reading "Request code 18 needs a payload, use sendDispatchBde". By contrast sendSimpleCommand(7, 5) finds no method tied to 5, builds the event, writes 5 into attribute 353 and sends it, which is what happens now. The boundary therefore runs between codes this class knows to be incomplete and all the rest.

I considered the opposite rule, a list of codes that are allowed as simple commands. It would be stricter, but nothing in this class says which codes those are; they are chosen by whoever calls the method. Guessing at that list could refuse a perfectly good command. Refusing only the four codes that the other send methods claim rests on facts that stand right here, and it leaves negative or unfamiliar numbers alone, since I have no basis for calling them wrong.

Dropping the request quietly is the other possibility, and I reject it. A caller that asks for a command and gets a normal return will believe it went out, which is the same confusion as today with a different symptom. Passing one of these codes is a programming mistake, not a condition of the connection, so an unchecked exception fits. It also means the overridden signature stays as it is, with no throws clause that the interface would have to know about.

The four numbers are literals inside the four methods at the moment. If I repeated them in a check, the check and the senders could drift apart as soon as somebody renumbers or adds a request. So I give each code a private constant, and both the sending method and the check read it. The values are the same, 1, 18, 28 and 30, and each is still passed as an int, so the events those four methods build do not change.

The check has to answer two questions: is this code taken, and by which method. A small private lookup with a switch over the constants answers both, returning the method name or null when the code is free. A set of reserved numbers would answer only the first, and the exception text would then leave the caller to work out where 28 belongs. Naming sendDispatchBOD in the message saves that search. Duplicate values would also be caught, since a switch does not compile with two equal cases.

The position of the check matters a little. I put it first in sendSimpleCommand, ahead of the event, so a refused call has no side effect of any kind and there is no half-built message to think about. The comment further down that promises any code can be sent becomes false, so it shrinks to the part that stays true. The class description also gains a sentence saying that payload codes are turned away there.

I do not extend this to the contents of the four payload methods. Whether an empty body is legal for a query or a dispatch is a question for the protocol, and those methods at least set the attributes that belong to their code. The fault here is narrower: a request kind going out through a method that has no way to supply what the kind needs.

On compatibility, the one visible difference is the exception for those four codes. From what I know of the program, DsProcess only constructs this object with the message server, an oid and a name, and DsObject only asks for the attribute list, so neither is touched. What still has to be checked is the code that calls sendSimpleCommand, to be sure none of it deliberately sends 1, 18, 28 or 30 bare. I think that is unlikely, given that each has its own method.

A test should subclass the manager or stand in for the message server so that outgoing events can be captured. It should pin down that each of 1, 18, 28 and 30 throws, that the message contains the code and the matching method name, and that no event was captured. Neighbouring values such as 0, 2, 17, 19, 27, 29 and 31 should each yield one event carrying that number in attribute 353. Finally, the four payload methods should still put their familiar numbers there, which guards the constants.

@@ -3,7 +3,8 @@
  * that it turns dispatch, DLL, query and simple-command requests into OLE event messages and hands
  * incoming change messages to that handler. initObject must run before changeObject or dispose,
  * because both use the handler it creates. Each send method builds an event whose attribute 353
- * holds a request code, adds any payload attributes, and passes it to sendEvent.
+ * holds a request code, adds any payload attributes, and passes it to sendEvent. A request code
+ * that needs payload attributes is refused by sendSimpleCommand, which cannot supply them.
  */
 package com.branerix.erpln.protocol;
 
@@ -34,6 +35,26 @@
                                                           s_attributeList);
 
     /**
+     * Request code of sendExecuteDll; its event also needs attribute 215.
+     */
+    private static final int s_executeDllCode = 1;
+
+    /**
+     * Request code of sendDispatchBde; its event also needs attributes 14, 22 and 215.
+     */
+    private static final int s_dispatchBdeCode = 18;
+
+    /**
+     * Request code of sendDispatchBOD; its event also needs attributes 33 and 215.
+     */
+    private static final int s_dispatchBodCode = 28;
+
+    /**
+     * Request code of sendExecuteQuery; its event also needs attribute 215.
+     */
+    private static final int s_executeQueryCode = 30;
+
+    /**
      * Stays 0 until setPid is called; getProcessGroup reports this value.
      */
     private int m_pid;
@@ -104,7 +125,7 @@
         // Code 18 in attribute 353; the name, method and payload follow in attributes 14, 22 and
         // 215.
         DsAttribute attr = new DsAttribute(353);
-        attr.setValue(18);
+        attr.setValue(s_dispatchBdeCode);
         event.addAttribute(attr);
 
         attr = new DsAttribute(14);
@@ -130,7 +151,7 @@
         // Same layout as sendDispatchBde but with code 28, the header in attribute 33 and the body
         // in 215.
         DsAttribute attr = new DsAttribute(353);
-        attr.setValue(28);
+        attr.setValue(s_dispatchBodCode);
         event.addAttribute(attr);
 
         attr = new DsAttribute(33);
@@ -152,7 +173,7 @@
 
         // Code 1 with the payload in attribute 215 and nothing else.
         DsAttribute attr = new DsAttribute(353);
-        attr.setValue(1);
+        attr.setValue(s_executeDllCode);
         event.addAttribute(attr);
 
         attr = new DsAttribute(215);
@@ -169,7 +190,7 @@
 
         // Code 30 with the payload in attribute 215, the same shape as sendExecuteDll.
         DsAttribute attr = new DsAttribute(353);
-        attr.setValue(30);
+        attr.setValue(s_executeQueryCode);
         event.addAttribute(attr);
 
         attr = new DsAttribute(215);
@@ -182,15 +203,53 @@
     @Override
     public void sendSimpleCommand(int a_bdeId, int a_indicator)
     {
+        // Codes that need payload attributes are refused before any event is built, because the
+        // event sent here carries attribute 353 alone.
+        String sender = getPayloadSender(a_indicator);
+        if (sender != null)
+        {
+            throw new IllegalArgumentException("Request code " + a_indicator
+                                               + " needs a payload, use " + sender);
+        }
+
         DsMessage event = new DsMessage();
         event.setOleEvent();
 
         // The caller's indicator goes into attribute 353 unchanged and no other attribute is
-        // added, so any code can be sent this way.
+        // added.
         DsAttribute attr = new DsAttribute(353);
         attr.setValue(a_indicator);
         event.addAttribute(attr);
 
         sendEvent(event, true);
     }
+
+    /**
+     * Finds the send method that belongs to a request code whose event needs more than attribute
+     * 353.
+     *
+     * @param a_code request code as it goes into attribute 353
+     * @return the name of the send method, or null if no payload method of this class uses the
+     *         code
+     */
+    private static String getPayloadSender(int a_code)
+    {
+        switch (a_code)
+        {
+            case s_executeDllCode:
+                return "sendExecuteDll";
+
+            case s_dispatchBdeCode:
+                return "sendDispatchBde";
+
+            case s_dispatchBodCode:
+                return "sendDispatchBOD";
+
+            case s_executeQueryCode:
+                return "sendExecuteQuery";
+
+            default:
+                return null;
+        }
+    }
 }
